Screens that need the verdict for one two-hour period currently have to fetch the whole day's twelve-character string and work out for themselves which character belongs to which period. The order is only documented in a comment, so every caller is left to match branches to positions or clock hours to periods on its own, and can get it wrong. The table should answer directly for a single period, asked either by its earthly-branch character or by a clock hour, with the same "--" answer as today for anything it cannot resolve.

Today the only way to read the table is getJiXiongByRiZhu. It returns the twelve-character string stored in MAP for a day stem-branch, or "--" when the day is unknown, including before init has run. The comment on shichen says that position k of a stored string belongs to shichen.charAt(k). That is the whole contract for anyone who wants a single period. The activity and the almanac cell probably take the full string and do their own indexing or display. Any screen that wants "is the current period 吉 or 凶" has to repeat the positional lookup and also turn a clock hour into a period.

The hour-to-period step is where mistakes are likely. 子 is not hours 0 to 1. It covers 23:00 to 01:00, so it wraps around midnight, and every later period is shifted by one hour. This knowledge belongs next to shichen, because only this class defines the order of the stored characters.

I will add two public lookups and one private helper, all placed after getJiXiongByRiZhu. getJiXiongByShiChen takes a day and a branch given as a one-character string. It finds the position with shichen.indexOf. getJiXiongByHour takes a day and an hour from 0 to 23. It computes the position as ((hour + 1) / 2) % 12. Both pass the position to jiXiongAt. That helper reads MAP and returns the single character as a String, or "--" when the day is missing or the position falls outside the stored string. The result type is String rather than char so that the "--" fallback stays the same as the existing getter. Callers can then treat all three lookups alike.

I considered having the new methods call getJiXiongByRiZhu and index into its result. The catch is that "--" is itself two characters long. Indexing it would return "-" for positions 0 and 1 and "--" for the rest, which is confusing. Reading MAP directly avoids that. The existing getter stays exactly as it is, so the length-12 assertion in the asset test and the two UI callers see no difference.

Edge cases in the branch lookup: shichen.indexOf("") returns 0. Without a check, an empty string would silently return the 子 verdict. A multi-character string such as "子丑" would also match at 0. So I require exactly one character and return "--" otherwise, and a null zhi gets the same answer. A character not in shichen gives -1, and the bounds check in jiXiongAt turns that into "--". For the hour lookup, anything below 0 or above 23 returns "--" before any arithmetic is done.

The hour formula on a few values: hour 0 gives (1/2)%12 = 0, which is 子. Hour 23 gives (24/2)%12 = 0, also 子. Hour 1 gives 1, 丑, and so does hour 2 (3/2 = 1). Hour 13 gives 14/2 = 7, which is 未. Hour 24 returns "--". Take a day whose stored string starts with 凶吉. Under the present code a caller asking about 01:30 has to know to pick charAt(1) by hand. Under the new code getJiXiongByHour(day, 1) returns "吉", and getJiXiongByShiChen(day, "子") returns "凶". A day not in MAP returns "--" from both, just as getJiXiongByRiZhu does.

One subtlety I will not try to settle here: traditionally the 23:00 half of 子 may count toward the following day's stem-branch. The hour lookup uses the riZhu it is given, and its comment says that choosing the day for 23:00 is the caller's job. That keeps the method free of any calendar logic this class does not own. The class header comment and the comment on shichen should also say that these single-period lookups exist and follow the same order.

A test next to the existing asset test should pin down a few things. For every day, getJiXiongByShiChen(day, shichen.charAt(k)) must equal the k-th character of the full string. Hours 23 and 0 must agree, and so must hours 1 and 2. Hours -1 and 24, the empty string, and an unknown day must all give "--".

@@ -1,8 +1,9 @@
 /*
  * Loads a per-day table of twelve 吉/凶 verdicts, one for each two-hour period, from a JSON asset.
  * Each of the sixty top-level values is itself a JSON string, which init parses a second time.
- * getJiXiongByRiZhu reads the result by day stem-branch. Until init has run, every lookup gives
- * "--".
+ * getJiXiongByRiZhu reads the whole day by day stem-branch; getJiXiongByShiChen and
+ * getJiXiongByHour read the verdict of a single two-hour period of that day. Until init has run,
+ * every lookup gives "--".
  */
 package com.enums;
 
@@ -16,7 +17,8 @@
 public class ShiChengJiXiong {
     /**
      * Its character order matches the order in which init concatenates the verdicts, so position k
-     * of a stored string belongs to shichen.charAt(k).
+     * of a stored string belongs to shichen.charAt(k). The single-period lookups rely on the same
+     * order.
      */
     public static final String shichen = "子丑寅卯辰巳午未申酉戌亥";
 
@@ -69,4 +71,31 @@
         if (jiXiong == null) return "--";
         return jiXiong;
     }
+
+    /**
+     * Returns the verdict for one two-hour period of the given day, where zhi is one of the
+     * characters in shichen. Gives "--" when the day is unknown or zhi is not a single branch
+     * character.
+     */
+    public static String getJiXiongByShiChen(String riZhu, String zhi) {
+        if (zhi == null || zhi.length() != 1) return "--";
+        return jiXiongAt(riZhu, shichen.indexOf(zhi));
+    }
+
+    /**
+     * Returns the verdict for the two-hour period containing the given clock hour (0 to 23).
+     * 子 spans 23 and 0, 丑 spans 1 and 2, and so on. The hour is matched against riZhu as passed;
+     * choosing the day for 23:00 is left to the caller. Gives "--" for an hour outside 0 to 23 or
+     * an unknown day.
+     */
+    public static String getJiXiongByHour(String riZhu, int hour) {
+        if (hour < 0 || hour > 23) return "--";
+        return jiXiongAt(riZhu, ((hour + 1) / 2) % 12);
+    }
+
+    private static String jiXiongAt(String riZhu, int index) {
+        String jiXiong = MAP.get(riZhu);
+        if (jiXiong == null || index < 0 || index >= jiXiong.length()) return "--";
+        return String.valueOf(jiXiong.charAt(index));
+    }
 }
